The success alerts look exactly like the error alerts. Both the "mail sent" confirmation and the "test SMS sent" confirmation draw their title and divider in the same orange that every failure dialog uses. A user who only glances at the popup cannot tell whether the action worked. Success alerts should get their own green accent, so the result is clear at once. Error alerts keep their current orange. Titles, messages and dismiss behaviour stay as they are, and existing callers keep working without change.

Every public method here builds a fresh QustomDialogBuilder. Each sets a title from a string resource, passes Color.rgb(255,156,0) to both setTitleColor and setDividerColor, and sets the message, except showAlertNotEnoughSms, which sets a custom view instead. It then calls create(), wires the dismiss button to close the Dialog, and calls show(). The two success methods, showAlertSuccesMail and showAlertSuccesSmsTest, differ from the error methods only in the title key, const_succes instead of const_error. The javadoc on showAlertSuccesMail even says outright that the colours are the same as in the error alerts. So the only visual cue for success is a single title word, and the accent colour, which the eye reads first, says "warning" every time.

The wanted change is narrow. Success alerts get a distinct accent and error alerts stay exactly as they are. I pick a green, Color.rgb(76,175,80), and keep it in one private static final constant at the top of the class. With a single constant, any later tuning of the shade happens in one spot and not in two chained builder calls. The constant is private because no caller needs to read it. The class javadoc currently says the class has no fields, so that sentence has to change. It will say the class holds one constant colour and that dialogs still share no state. That stays true, because the constant is immutable and every call still creates its own builder and Dialog.

Both success methods are identical except for the message key, const_succes_mail versus const_succes_test. So I move their body into one private helper that takes the Context and a message resource id. The helper follows the same order as before. It builds the chained builder with the const_succes title, SUCCESS_COLOR for title and divider, and the looked-up message. It then calls create(), attaches the dismiss listener that captures the final d, and calls show() last. Each of the two public methods shrinks to a single call into the helper. Their names, parameters and void return stay the same, so ContactActivityHC calling showAlertSuccesMail(_activityContext) and FragmentStep2 calling showAlertSuccesSmsTest(...) compile and behave as before, apart from the colour.

The code suggests a few other routes. The smallest would swap the two Color.rgb arguments in each success method and leave the duplicated bodies alone. That works, but it keeps two copies of the green literal and two copies of the same dialog plumbing. The next success alert someone adds would probably copy an error method and come out orange again. Another route would route every error method through a general helper with a colour parameter. That touches nearly twenty methods with no visible gain and goes beyond what is asked. A third would expose the colour as a public parameter, but no caller asks to pick colours and the method names already encode which kind of alert is meant. A private success-only helper is the one place that fixes this need without touching any error path.

The helper keeps the order constraints that the existing comments explain. create() must run before the listener is built, because the anonymous OnClickListener captures d. show() must come last, so the button is wired before it becomes visible. I keep the helper's indentation and brace style like the later methods in the class. The old comment about the indentation changing only made sense in the old showAlertSuccesMail body, so it goes away with that body.

Take a concrete case. Today, showAlertSuccesSmsTest(ctx) shows the const_succes title and the const_succes_test message. Title and divider are drawn in Color.rgb(255,156,0), which is 0xFFFF9C00. With the new code the same call shows the same title and message, and both title and divider are drawn in Color.rgb(76,175,80), which is 0xFF4CAF50. showAlertSuccesMail(ctx) goes from orange to the same green in the same way, with the const_succes_mail message. By contrast, showAlertFailMail(ctx) keeps its const_error title, const_fail_mail message and 0xFFFF9C00 accent. That is the pairing the user will actually see, a sent mail against a failed one.

There are few edge cases. The helper performs the same resource lookups, so a missing string resource fails the same way as before. The Context is passed straight to the builder as before, so behaviour with an Activity context or getActivity() is unchanged. SUCCESS_COLOR is computed once when the class loads. Color.rgb is a pure computation, so that adds nothing at dialog time. The link dialog showAlertNotEnoughSms and all the error alerts are untouched, which keeps their look consistent with each other.

The file header describes the shared flow and colours in general terms. I add a sentence there saying that error alerts use orange for title and divider and success alerts use green, so the comment stays accurate. The showAlertSuccesMail javadoc drops its claim that the colours match the error alerts and instead says that title and divider use the success colour. The showAlertSuccesSmsTest javadoc gets a matching note.

For tests, a Robolectric or instrumented test should call showAlertSuccesSmsTest and showAlertSuccesMail and check that the title and divider views carry 0xFF4CAF50. It should also call at least one error method, such as showAlertFailMail, and check that it still carries 0xFFFF9C00, so the orange path is pinned down too. Reaching those views probably goes through accessors on QustomDialogBuilder or a lookup by view id, which still has to be checked. The test should also confirm that tapping the dismiss button closes each success dialog, because that wiring now lives in the helper.

Callers need nothing new. They keep calling the same two success methods, and only the accent colour they see changes.

@@ -4,7 +4,8 @@
  * colours and the message from string resources. It then calls create() and wires the builder's
  * dismiss button to close the returned Dialog. Finally it calls show(). No state is kept between
  * calls, so each call gives a separate dialog. Only showAlertNotEnoughSms swaps the plain message
- * for a TextView carrying a tappable web link.
+ * for a TextView carrying a tappable web link. Error alerts draw the title and divider in orange;
+ * the success alerts draw them in green so that the outcome is clear at a glance.
  */
 package classutil;
 
@@ -22,10 +23,16 @@
 import customcomponents.QustomDialogBuilder;
 
 /**
- * Holds only static methods and no fields, so dialogs share nothing. The Context passed in is
- * handed to the builder and used for every string lookup.
+ * Holds only static methods and one constant colour, so dialogs share no state. The Context
+ * passed in is handed to the builder and used for every string lookup.
  */
 public class TemplateDialog {
+
+	/**
+	 * Title and divider colour of the success alerts, a green that stands apart from the orange
+	 * 255,156,0 used by every error alert.
+	 */
+	private static final int SUCCESS_COLOR = Color.rgb(76,175,80);
 
 	/**
 	 * Shows the const_fail_message text under the const_error title. Title and divider both use
@@ -244,14 +251,39 @@
 	}
 	
 	/**
-	 * Success variant: the title comes from const_succes and the message from const_succes_mail,
-	 * but the colours are the same as in the error alerts.
+	 * Shared body of the success alerts: const_succes title, the given message, and title and
+	 * divider in SUCCESS_COLOR. The steps and their order are the same as in the error alerts.
+	 */
+	private static void showSuccessAlert(Context context, int messageResId){
+		final QustomDialogBuilder qustomDialogBuilder = new QustomDialogBuilder(context).setTitle(context.getResources().getString(R.string.const_succes)).setTitleColor(SUCCESS_COLOR).
+				setDividerColor(SUCCESS_COLOR).setMessage(context.getResources().getString(messageResId));
+		final Dialog d = qustomDialogBuilder.create();
+
+		qustomDialogBuilder.getDismissButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			d.dismiss();
+			}
+		});
+
+		d.show();
+	}
+	
+	/**
+	 * Success variant: the title comes from const_succes and the message from const_succes_mail.
+	 * Title and divider use the success colour instead of the orange of the error alerts.
 	 */
 	public static void showAlertSuccesMail(Context context){
-		final QustomDialogBuilder qustomDialogBuilder = new QustomDialogBuilder(context).setTitle(context.getResources().getString(R.string.const_succes)).setTitleColor(Color.rgb(255,156,0)).
-				setDividerColor(Color.rgb(255,156,0)).setMessage(context.getResources().getString(R.string.const_succes_mail));                 
-		// The indentation changes here, but the steps and their order are the same as in the
-		// methods above.
+		showSuccessAlert(context, R.string.const_succes_mail);
+	}
+	
+	/**
+	 * Failure counterpart of showAlertSuccesMail, with the const_error title and the
+	 * const_fail_mail message.
+	 */
+	public static void showAlertFailMail(Context context){
+		final QustomDialogBuilder qustomDialogBuilder = new QustomDialogBuilder(context).setTitle(context.getResources().getString(R.string.const_error)).setTitleColor(Color.rgb(255,156,0)).
+				setDividerColor(Color.rgb(255,156,0)).setMessage(context.getResources().getString(R.string.const_fail_mail));                 
 		final Dialog d = qustomDialogBuilder.create();
 	
 		qustomDialogBuilder.getDismissButton().setOnClickListener(new View.OnClickListener() {
@@ -265,25 +297,6 @@
 	}
 	
 	/**
-	 * Failure counterpart of showAlertSuccesMail, with the const_error title and the
-	 * const_fail_mail message.
-	 */
-	public static void showAlertFailMail(Context context){
-		final QustomDialogBuilder qustomDialogBuilder = new QustomDialogBuilder(context).setTitle(context.getResources().getString(R.string.const_error)).setTitleColor(Color.rgb(255,156,0)).
-				setDividerColor(Color.rgb(255,156,0)).setMessage(context.getResources().getString(R.string.const_fail_mail));                 
-		final Dialog d = qustomDialogBuilder.create();
-	
-		qustomDialogBuilder.getDismissButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			d.dismiss();
-			}
-		});
-	    
-		  d.show();
-	}
-	
-	/**
 	 * Same flow, with the const_fail_test message.
 	 */
 	public static void showAlertFailSmsTest(Context context){
@@ -320,21 +333,11 @@
 	}
 	
 	/**
-	 * Success alert, with the const_succes title and the const_succes_test message.
+	 * Success alert, with the const_succes title and the const_succes_test message, drawn in the
+	 * success colour.
 	 */
 	public static void showAlertSuccesSmsTest(Context context){
-		final QustomDialogBuilder qustomDialogBuilder = new QustomDialogBuilder(context).setTitle(context.getResources().getString(R.string.const_succes)).setTitleColor(Color.rgb(255,156,0)).
-				setDividerColor(Color.rgb(255,156,0)).setMessage(context.getResources().getString(R.string.const_succes_test));                 
-		final Dialog d = qustomDialogBuilder.create();
-
-		qustomDialogBuilder.getDismissButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			d.dismiss();
-			}
-		});
-
-		d.show();
+		showSuccessAlert(context, R.string.const_succes_test);
 	}
 	
 	/**
